When the last action for a path is unregistered, the registry keeps an empty entry for that path, so hasActions keeps answering true. Callers that want the path gone must unregister, check for emptiness and clear in separate calls. Each call takes the lock on its own, so a register from another thread can land between the check and the clear and then be wiped. Callers need a way to drop an emptied path in one locked step, either while unregistering or afterwards. The existing unregister and clear must behave exactly as they do today.

Today unregister looks up the EnumMap for the path and removes the single action from it. It never touches handlersByPath itself. Its javadoc says so: removing the last action leaves an empty map, and hasActions stays true until clear is called. hasActions only asks containsKey, so an emptied path counts as having actions. Every method is synchronized on the class, but that only makes each call atomic on its own. Nothing spans two of them.

That gap matters for the way callers tidy up. FileOpener unregisters OpenIn, then checks whether getActions for the path is empty, and only then calls clear. Between the emptiness check and the clear the lock is released. If another thread registers a Preview or Download listener for the same path in that window, clear removes it along with the empty remains, and that listener is silently lost. CacheProvider does wrap one of its sequences in synchronized on the class, so callers can get atomicity by hand. Expecting every caller to do that is fragile, and it leaks the locking scheme out of the registry.

What I want is for the registry to offer the check-and-drop step itself, under its own lock. There are two natural moments for it. The first is during the unregister call, when the caller already knows it is removing something and would like the path gone if that was the last one. The second is later, when a caller only wants to tidy a path it may have emptied earlier and must not destroy anything that was registered meanwhile.

For the first case I add an overload, unregister(path, action, pruneEmpty), that returns a boolean. I considered simply changing the existing two-argument unregister to prune. That would alter what hasActions returns after an unregister. CacheProvider's condition combines hasActions with getActions emptiness and the size of handlersByPath, so pruning by default could change which branch it takes. The two-argument form therefore stays void and keeps its behaviour exactly. It now delegates with pruneEmpty false. It need not stay void for that, since FileOpener's dismiss-listener lambda and the callers that use it as a plain statement would accept a boolean result as well. Both uses still compile against the two-argument signature.

The overload returns true when the path has no entry afterwards. That happens when there was no map in the first place, or when pruning removed it. It returns false when the map survives. With pruneEmpty false and the map emptied, the path keeps its entry, so false is the honest answer. The return value lets a caller skip a follow-up hasActions call, and with it another unlocked gap.

For the second case I add a clearIfEmpty(path) next to clear. It removes the path only if its map is missing or empty, and returns true in that case. If any action is still registered it leaves everything alone and returns false. A caller doing the FileOpener sequence can use this in place of the getActions emptiness check followed by clear. The check and the removal then happen under one lock, and a listener registered in between is never lost. For a path with no entry, removing is a harmless no-op and true is correct.

Some examples, with L1 and L2 as listeners. After register("a", OpenIn, L1) and the present unregister("a", OpenIn), hasActions("a") is true and getActions("a") is empty, and that stays so under the new code too. With unregister("a", OpenIn, true), the call returns true and hasActions("a") becomes false. If Preview with L2 was also registered, the same call returns false and the map holds only Preview=L2. For clearIfEmpty("a") on that map, the result is false and L2 survives. On an emptied map the result is true and the key is gone.

The comments need to follow. The header gains a sentence saying an emptied path keeps its map unless the caller asks for pruning, either while unregistering or afterwards, within the same lock. The unregister javadoc gets a pointer to the pruning variant. hasActions gets a short javadoc saying it also answers true for a path whose map is empty. That rule already holds and is now easy to trip over. getActions, copyActions, clear and register are untouched.

A test should pin down several things. After the two-argument unregister of the only action, hasActions stays true. The pruning overload drops the key and returns true only when the map became empty, and returns true for an unknown path. With pruneEmpty false on the last action, it returns false and keeps the key. clearIfEmpty refuses to remove a path that still holds a listener and removes an emptied one. PhoneTest already resets handlersByPath with clear(), so these cases can start from a clean registry.

@@ -1,7 +1,9 @@
 /*
  * Registers, for each path, at most one progress listener for each of the three file actions, held
  * in one EnumMap per path. Every method is synchronized on the class, so registration and lookup
- * from different threads do not interleave.
+ * from different threads do not interleave. A path whose last action is removed keeps an empty map
+ * unless the caller asks for it to be pruned, either while unregistering or afterwards, within the
+ * same lock.
  */
 package app.filecache;
 
@@ -38,17 +40,37 @@
 
     /**
      * Removing the last action leaves an empty map for the path, so hasActions stays true until
-     * clear is called.
+     * clear is called. Use the pruning variant to drop the path as soon as it has no actions left.
      */
     public static synchronized void unregister(String path, FileAction action) {
+        unregister(path, action, false);
+    }
+
+    /**
+     * Removes the listener for the action. When pruneEmpty is true and no action is left for the
+     * path, the path itself is dropped in the same step, so a register from another thread cannot
+     * slip in between the removal and the clear. Returns true if the path has no entry afterwards.
+     */
+    public static synchronized boolean unregister(String path, FileAction action, boolean pruneEmpty) {
         EnumMap<FileAction, ApiClient.ProgressListener> actions;
 
         actions = handlersByPath.get(path);
-        if(actions != null) {
-            actions.remove(action);
+        if(actions == null) {
+            return true;
         }
+
+        actions.remove(action);
+        if(pruneEmpty && actions.isEmpty()) {
+            handlersByPath.remove(path);
+            return true;
+        }
+        return false;
     }
 
+    /**
+     * True for every path that has an entry, including one whose actions were all unregistered
+     * without pruning.
+     */
     public static synchronized boolean hasActions(String path) {
         return handlersByPath.containsKey(path);
     }
@@ -72,4 +94,19 @@
     public static synchronized void clear(String path) {
         handlersByPath.remove(path);
     }
+
+    /**
+     * Drops the path only if no action is registered for it, checking and removing under one lock.
+     * Returns true if the path has no entry afterwards.
+     */
+    public static synchronized boolean clearIfEmpty(String path) {
+        EnumMap<FileAction, ApiClient.ProgressListener> actions;
+
+        actions = handlersByPath.get(path);
+        if(actions != null && !actions.isEmpty()) {
+            return false;
+        }
+        handlersByPath.remove(path);
+        return true;
+    }
 }
